A screen reader user moving through the forum list hears the forum's name and its place in the list, but never the description shown under the name. The row's spoken text takes the place of everything inside the row, so a sighted user gets information that a screen reader user does not. A tappable forum row that shows a description should have it spoken as well, after the name and position. Rows without a description should sound exactly as they do now, and header rows should not change. A reused row must never speak another forum's description.

For a non-header row, setItemContentDescription builds one string from the forum name and its place in the list and assigns it to forumView.contentDescription. On Android, a content description on a focusable container is spoken instead of the text of its children. The row is that container, because it carries the click listener. The CML description that setData renders into forumDesc is therefore visible, but it is missing from what the row says.

The description is probably not reachable by itself either. It is rendered with CMLRenderer.Links.DISALLOW, so it should hold nothing a screen reader would stop on separately, and its text counts as part of the clickable row. The header branch is different: it marks forumView as IMPORTANT_FOR_ACCESSIBILITY_NO and assigns no content description there, so child views of a header can still be spoken themselves. Only the non-header path needs work.

One option is to stop setting a content description and let the screen reader assemble the row from its children. That would lose the position, which exists only in the string built here and not in any view. Another is to pass the description into the phrase templates, but that means new placeholders in string resources and in every translation. Appending the text after the formatted string leaves the templates alone and keeps the most useful part, the name and position, first.

The next question is where the description text comes from. content is a CoContent, and pulling plain text out of it here would mean a second interpretation of CML beside CMLRenderer, and the two could drift apart. By the time setItemContentDescription is called, the rendered views are already inside forumDesc, so I read the text back from them. The spoken text then follows what is on screen. The existing code already treats the name this way, since it takes the name from forumName.text.

The walk over the views is recursive, because a renderer may nest its output in containers. For each visible view it prefers the view's own contentDescription, then the text if the view is a TextView. If neither gives anything and the view is a ViewGroup, it goes on to the children. Preferring the content description lets an image with alternative text contribute, and stopping at a container that describes itself avoids saying the same thing twice. I test the visibility property and not isShown, because a row is normally bound before it is attached to the window, and isShown would be false at that point.

Take a row at position 2 with the name "General" and a description that renders as a single TextView reading "Introduce yourself". Call the formatted name and position string P. Today forumView.contentDescription is P, and "Introduce yourself" is never spoken. With the new lines, the list of parts holds P and "Introduce yourself", and the row's description becomes P followed by ", Introduce yourself". If the description renders as two text views, "Introduce yourself" and "Be kind", both follow P in that order with the same separator.

Now take a row with no description. SubForumListAdapter binds its "all" row with null content and isHeader false, so this case occurs in ordinary use. forumDesc is then emptied and hidden, the walk returns at once because the view is not VISIBLE, and joining a single part gives back P unchanged. A layout without forum_desc ends the same way, because forumDesc is null and nothing is collected. Blank text views are skipped too, so no trailing comma is spoken for an empty paragraph.

Reused holders matter more than before, since leftover views would now be heard as well as seen. setData already clears forumDesc before redrawing or hiding it, so forum B cannot speak forum A's description. The order inside setData becomes important in the same way: the name and the description both have to be in place before setItemContentDescription runs. That order already holds, but nothing says that the description depends on it, so I extend the comment on clearing and add one at the call.

The assumption I still have to check is that CMLRenderer.renderCoContent adds its views synchronously and uses ordinary text views for text. If some element is filled in later, or is drawn in a web view, its text is left out of the spoken string and the row says only what could be collected. That is no worse than today, when none of the description is spoken. The spoken text also gets longer for forums with long descriptions, but because the name and position come first, a user can move on without missing them.

Tests should bind a non-header row with a description and check that the content description starts with the name and position string and ends with the rendered text. They should also bind the same holder again with null content and check that the earlier text is gone, and cover nested containers, blank text and a hidden child. Any existing UI test that matches a row by its exact content description will need the longer string where the forum has a description.

@@ -1,14 +1,15 @@
 /*
  * Binds one entry of a forum list, which is either a header or a tappable forum. Both kinds show
  * the name and, if present, a CML description with links disabled. A non-header row hands its name
- * and id to DiscussionForumsV2Presenter when tapped and gets a spoken description of its place in
- * the list. A header row is marked not important for accessibility, and enableHeaderAccessibility
- * is applied to its name.
+ * and id to DiscussionForumsV2Presenter when tapped. Its spoken description gives its place in the
+ * list, followed by the text of the CML description if one is shown. A header row is marked not
+ * important for accessibility, and enableHeaderAccessibility is applied to its name.
  */
 package view.viewHolder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +23,9 @@
 import org.dalsabex.core.utilities.enableHeaderAccessibility
 
 import presenter.DiscussionForumsV2Presenter
+
+/** Placed between the parts of a spoken row description, so that they are not run together. */
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 class ForumVH(private val forumView: View,
               val context: Context?,
@@ -39,7 +43,8 @@
         forumName.text = name
         if (content != null) {
             // Old rendered views are removed in both branches before the description is redrawn or
-            // hidden.
+            // hidden. The spoken description is read back from these views, so a leftover view would
+            // also be spoken for the wrong forum.
             forumDesc?.removeAllViews()
             CMLRenderer.renderCoContent(forumDesc, content, CMLRenderer.Links.DISALLOW)
             forumDesc?.visibility = View.VISIBLE
@@ -57,6 +62,7 @@
                     presenter.startSubForumOrQuestionList(context, name, id, isSubscribed)
                 }
             }
+            // Runs after the description is rendered above, because it reads the text of those views.
             setItemContentDescription(position, itemCount)
         } else {
             forumView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for a non-header row: the name with its place in the list, then
+     * the text of the description, if there is any.
+     */
     private fun setItemContentDescription(position: Int, itemCount: Int) {
         val contentDescription: String
         // Position 1 uses its own string. item_counts is itemCount - 1, so with 5 adapter items,
@@ -84,6 +94,35 @@
                     .format()
                     .toString()
         }
-        forumView.contentDescription = contentDescription
+        forumView.contentDescription = appendForumDescText(contentDescription)
+    }
+
+    /**
+     * A content description on the row is spoken instead of the text of its child views, so the text
+     * shown in forumDesc has to be part of it. Returns positionText unchanged if forumDesc is
+     * missing, hidden or without text.
+     */
+    private fun appendForumDescText(positionText: String): String {
+        val parts = mutableListOf(positionText)
+        forumDesc?.let { collectSpokenText(it, parts) }
+        return parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Adds the text of view to parts, or that of its children if it has none of its own. Checks
+     * visibility and not isShown, which is false while the row is not attached to a window.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val ownText = view.contentDescription ?: (view as? TextView)?.text
+        if (!ownText.isNullOrBlank()) {
+            parts.add(ownText.toString().trim())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
     }
 }
